The product list can end up with its progress row in the wrong place. If a page of products arrives while that row is showing, the products land below it and the spinner is stranded mid-list. Asking for the progress row again then adds a second one, and hiding it takes away only the first. We want at most one progress row after any of these operations, always at the bottom, and none once loading is hidden, whatever order the calls come in. Product order and the usual hide, append, show sequence must stay as they are.

The progress row is not a separate piece of adapter state. It is an ordinary POSProduct whose status is "LOADING", sitting in listProduct among the real products. That is workable, but it means every operation that changes the list has to agree on where this item may stand. At present they do not agree, and the disagreement only shows when the calls arrive in a less tidy order than the usual one.

addAll appends its data at the very end and rebinds everything. It never asks whether the last item is the placeholder, so a page that arrives while the placeholder is up goes underneath it. showLoading looks only at the last item, because its map call overwrites isShowLoading on each step and the final value wins. hideLoading collects the index of every placeholder and then takes the first, so one call removes one row at most.

A short example shows how the three combine. Take a list holding A and B, then call showLoading, which gives A, B, LOADING. Calling addAll with C and D now gives A, B, LOADING, C, D, with the spinner in the middle at index 2. Another showLoading sees D at the end, decides there is no placeholder, and the list becomes A, B, LOADING, C, D, LOADING. A hideLoading then removes index 2 and leaves A, B, C, D, LOADING, so a spinner keeps turning although loading was hidden.

With the rule I have in mind, the same calls behave sensibly. After addAll the list is A, B, C, D, LOADING. The second showLoading finds the placeholder already last and leaves the list alone. hideLoading removes index 4, and A, B, C, D remain. The rule is simply that there is at most one progress row and that it is the last item, and each of the three functions should restore it rather than assume the others kept it.

In the outlet menu view the calls hideLoading, addAll and showLoading are all made on this adapter, and probably in that order for a page load. For that sequence nothing should change: the placeholder is gone before the append, so addAll has nothing to move, and showLoading adds a fresh row at the end. What I am fixing is that the adapter depends on its caller getting this right, when it has all the information to do it itself.

For addAll I append first and then tidy up. If any placeholder is present after the append, I take the first one, remove all of them and put that one back at the end. Doing it after the append also covers a placeholder that arrives inside data, for instance when the list passed in is the adapter's own list, which already contains one. The spinner still appears in that case, as it does today, but once and at the bottom. Reusing the existing object also avoids building a new POSProduct for the same row.

I did consider replacing notifyDataSetChanged in addAll with a range insert, since that would animate only the new rows. I am leaving it. listProduct is shared with whoever built the adapter, and that code may change it directly, perhaps clearing it before a reload, and rely on addAll to refresh everything. A range insert after an unannounced clear would leave RecyclerView with an item count that does not add up, which it treats as an error. Whether the outlet view does this still has to be checked, and the full rebind is correct either way.

showLoading needs two facts: whether the last item is already the placeholder, and whether any others stand earlier in the list. The first is a direct question to lastOrNull, which also answers correctly for an empty list, because null is not a progress row. That makes the isShowLoading field pointless. The present code only uses it to carry a value out of a map lambda, and the field keeps that value after the call although it soon goes stale, so I would rather drop it than keep it in step.

When the last item is already a progress row, I keep that row instead of removing and adding it again, so repeated showLoading calls do not make the spinner flicker. Only the earlier ones are cleared. Take A, LOADING, B, LOADING: today showLoading leaves that untouched and a following hideLoading yields A, B, LOADING. With the new rule showLoading turns it into A, B, LOADING, and hideLoading then gives A, B. A list in that state can arise if someone appends to the shared list directly, so it is worth handling here.

hideLoading becomes the simplest of the three: remove every progress row, wherever it is. Since showLoading has to remove strays as well, both can share one private helper that takes an exclusive end index. showLoading passes size - 1 when it wants to keep the last row and size otherwise; hideLoading always passes size. With an empty list the loop starts at -1 and runs zero times, so the separate size check in hideLoading is no longer needed.

The direction of that loop matters. Walking from the back means a removal never shifts an index that is still to be examined, and each notifyItemRemoved reports the position the row really has at that moment. Walking forwards while removing would skip an item or need index corrections. Bulk removal with a predicate is fine inside addAll, because the full rebind follows, but in the other two functions I want the per-row notifications kept, so that a disappearing spinner animates out as it does now.

The comparison with "LOADING" is written out in the view type check, showLoading and hideLoading, and the placeholder construction repeats the literal. Now that the position of the row depends on recognising it, I want one definition of what a progress row is, used both for choosing the layout and for moving or removing rows. If the two ever differed, the adapter could draw a spinner that hideLoading does not recognise. The status value itself stays "LOADING", since other code may compare against it.

I also thought about taking the placeholder out of listProduct altogether and adding one to the item count while loading. It would be cleaner in principle, but the base adapter is handed the same list and probably looks items up in it by position, and existing readers of the list may expect the placeholder there. The outlet test reads listProduct and filters out empty names, which presumably allows for exactly that item. Keeping the representation and enforcing its position is the compatible choice. The public functions keep their names and parameters.

Tests should pin the order of listProduct after each call. The important cases are a page added while the progress row is up, showLoading called twice in a row, hideLoading on a list with two progress rows, showLoading and hideLoading on an empty list, and the ordinary hide, append, show sequence. An adapter data observer can also confirm that hideLoading reports removals from the highest index down and that a repeated showLoading on a tidy list reports nothing. The products should keep their relative order in every one of these cases.

@@ -3,6 +3,8 @@
  * progress row and every other item as a product card. The same listProduct list is handed to
  * BaseAdapter and changed in place by addAll, showLoading and hideLoading, each of which then
  * notifies the adapter. The view type chosen per item picks both the layout and the holder class.
+ * After any of those three calls the list holds at most one "LOADING" item, and that item is the
+ * last one, so the progress row always stands below the products.
  */
 package id.dorbedor.digiapp.screen.main.outlet
 
@@ -32,7 +34,9 @@
     listener: BaseListAdapter.OnItemClickListener
 ) :
     BaseAdapter<POSProduct, BaseViewHolder<POSProduct>>(listProduct) {
-    private var isShowLoading = false
+    // Status that marks an item as the progress row instead of a product.
+    private val STATUS_LOADING = "LOADING"
+
     /**
      * View type ids shared by getItemViewTypeCustomMessage, onCreateViewHolder and
      * getItemResourceLayout; all three must agree on these values.
@@ -48,9 +52,9 @@
     }
 
     override fun getItemViewTypeCustomMessage(data: POSProduct, position: Int): Int {
-        // The placeholder that showLoading appends carries status "LOADING", and matching it here
-        // gives that row the progress layout.
-        return if (data.status == "LOADING") {
+        // The same check decides which rows addAll, showLoading and hideLoading move or remove, so
+        // every row drawn with the progress layout is also one that hideLoading clears.
+        return if (data.isLoadingRow()) {
             TYPE_LOADING
         } else TYPE_TRANSACTION
     }
@@ -173,49 +177,61 @@
     }
 
     fun addAll(data: ArrayList<POSProduct>) {
-        // Appends a whole page to the shared list and rebinds every row through
-        // notifyDataSetChanged.
         listProduct.addAll(data)
+
+        // A page can arrive while the progress row is still up, or bring one along in data. Either
+        // way a single progress row is kept and moved below the new products.
+        val loadingRow = listProduct.firstOrNull { it.isLoadingRow() }
+        if (loadingRow != null) {
+            listProduct.removeAll { it.isLoadingRow() }
+            listProduct.add(loadingRow)
+        }
+
+        // The list is shared with the code that built this adapter and may have been changed there
+        // too, so every row is rebound instead of announcing only the new range.
         this.notifyDataSetChanged()
     }
 
     open fun showLoading() {
-        // isShowLoading ends up telling whether the last item is the loading placeholder; false
-        // for an empty list
-        isShowLoading = false
-        // map visits every item only for its side effect, so the flag ends up holding the check
-        // for the last item. A placeholder is added only when the last item is not already one,
-        // which stops repeated calls from stacking placeholders at the end.
-        if (listProduct.map {
-                isShowLoading = it.status == "LOADING"
-            }.let {
-                !isShowLoading
-            }
-        ) {
+        // A progress row that is already last stays as it is, so repeated calls neither stack rows
+        // nor make the spinner flicker. Any progress row further up is cleared.
+        val lastIsLoading = listProduct.lastOrNull()?.isLoadingRow() == true
+        removeLoadingRows(if (lastIsLoading) listProduct.size - 1 else listProduct.size)
+
+        if (!lastIsLoading) {
             listProduct.add(POSProduct().apply {
-                status = "LOADING"
+                status = STATUS_LOADING
             })
             notifyItemInserted(listProduct.size - 1)
         }
     }
 
     fun hideLoading() {
-        // Collects the index of every placeholder and takes the first, or null for an empty list
-        // or a list without one; each call removes only that single row.
-        val progressIndex =
-            if (listProduct.size > 0) listProduct.mapIndexedNotNull { i, item ->
-                if (item.status == "LOADING") {
-                    i
-                } else {
-                    null
-                }
-            }.firstOrNull() else null
-
-        if (progressIndex != null) {
-            listProduct.removeAt(progressIndex)
-            // Notifying only the removed index lets the RecyclerView animate that row out instead
-            // of rebinding everything.
-            notifyItemRemoved(progressIndex)
-        }
+        // Clears every progress row wherever it stands, so none is left once loading is hidden.
+        removeLoadingRows(listProduct.size)
+    }
+
+    /**
+     * Removes every progress row whose index is lower than end; rows from end onwards are left
+     * alone.
+     */
+    private fun removeLoadingRows(end: Int) {
+        // Walking from the back keeps the indices still to be checked valid after a removal, and
+        // each reported index is the one the row has at that moment.
+        for (index in end - 1 downTo 0) {
+            if (listProduct[index].isLoadingRow()) {
+                listProduct.removeAt(index)
+                // Notifying only the removed index lets the RecyclerView animate that row out
+                // instead of rebinding everything.
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Tells the progress row apart from a real product.
+     */
+    private fun POSProduct.isLoadingRow(): Boolean {
+        return status == STATUS_LOADING
     }
 }
